The player list adapter changes its backing list without telling the RecyclerView. Adding players, inserting at a position and clearing the list all leave the screen out of step with the data until something else forces a full refresh. There is also no way to remove a single player.

Dragging a row more than one step in a single move reorders the data differently from what the list shows, because it swaps the two rows. Every change to the roster should appear on screen with the correct row animation, and drag reordering should match what the user sees.

The adapter keeps the caller's list by reference in `mData`, and every mutator works directly on it. `addItem(item)` appends and `addItem(position, item)` inserts. `removeAllItems()` clears. None of them calls any `notify…` method, so RecyclerView keeps believing the old item count and the old positions until someone calls `notifyDataSetChanged()` from outside. Callers probably do that today, since nothing would show up otherwise. That pushes a full rebind and the loss of all row animations onto every caller. It also leaves a window in which `getItemCount()` and the RecyclerView's own bookkeeping disagree, which RecyclerView can report as an inconsistency on the next layout pass.

The drag path has a related flaw. `onPlayerInfoItemMove` calls `Collections.swap(mData, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Its own comment admits the two agree only for adjacent positions. A swap exchanges two elements. `notifyItemMoved` tells RecyclerView that one element was lifted out and reinserted, so the rows in between shift by one. Take the list A, B, C, D and a move from 0 to 2. The swap leaves C, B, A, D in `mData`, while RecyclerView animates to B, C, A, D. From then on a row may show one player's name while its bound item is another. Because the watcher writes each keystroke into the item of the last bind, the mismatch can end up in the saved names. `ItemTouchHelper` usually reports one step at a time, but the method is public and nothing stops a larger jump.

The fix for the move is to make the data operation match the notification. I take the element out with `mData.remove(fromPosition)` and put it back with `mData.add(toPosition, moved)`. For the 0 → 2 example this gives B, C, A then D, exactly what `notifyItemMoved(0, 2)` shows. For an adjacent move such as 0 → 1 it gives B, A, C, D, the same result the swap gave, so step-by-step drags behave exactly as before. This makes `Collections` unused, so its import gives way to `java.util.List`, which the new bulk methods need.

I also make the move ignore `fromPosition == toPosition` and positions outside `0 .. mData.size() - 1`. A move onto itself would otherwise send a pointless `notifyItemMoved`. An out-of-range position would throw from inside the touch helper callback, where there is nothing sensible to recover. Silently ignoring a bad move fits how the file already treats bad positions: `isSelectable` returns false rather than throwing.

For the single-item mutators I pair each change with its precise notification. `addItem(item)` calls `notifyItemInserted(mData.size() - 1)` after appending, and `addItem(position, item)` calls `notifyItemInserted(position)`. I keep both signatures exactly as they are. An `IndexOutOfBoundsException` from a bad insert position still comes from `mData.add` before any notification, so that behaviour is unchanged.

`removeAllItems()` remembers the size before clearing and then calls `notifyItemRangeRemoved(0, count)`. The existing guard stays in place, so an empty or null list still does nothing and sends no notification. Clearing an empty list must not announce a zero-length range, and the guard already ensures that.

The feature the roster lacks outright is removing one player. I add `removeItem(int position)`. It returns the removed `PlayerInfoItem`, or null for a position out of range, matching the forgiving style of `isSelectable`, and it calls `notifyItemRemoved(position)` when it does remove. I also add an overload taking the item itself, which finds it with `indexOf` and returns whether anything was removed. `PlayerInfoItem` probably does not override `equals`, so this lookup is by identity. That is what a caller holding a reference to a row's item wants. If it does override `equals`, the first equal item is the one removed, which is still reasonable.

Loading a roster is the other common operation. I add `addItems(List<PlayerInfoItem>)`, which appends and announces one inserted range starting at the old size. With two players already present and three new ones, it reports an insertion at 2 with a count of 3. I also add `setItems(List<PlayerInfoItem>)`, which replaces the contents. A replacement has no meaningful per-row correspondence, so it uses `notifyDataSetChanged()`. A null or empty list in `addItems` does nothing.

There is one aliasing trap in these bulk methods. `mData` is the caller's own list, so a caller could pass that same list back in. For `addItems` this is harmless: `ArrayList.addAll` copies the argument to an array first, so appending a list to itself simply doubles it, and the range notification is still correct. For `setItems` it would be destructive. Clearing `mData` first would also empty the argument, and the roster would vanish. So `setItems` checks for `items == mData` and in that case only notifies. A null argument to `setItems` means an empty roster.

Keeping the list by reference stays as it is. All these methods still mutate the caller's `ArrayList` in place rather than copying it, so the activity sees every change in `mContestList` just as it sees name edits today. I update the constructor comment to say that additions and removals now land in the same list. I also update the class comment, which currently says only that drag moves are applied to `mData`. It should now say that every change goes through the adapter's own notifications.

The name watcher needs no structural change, but I checked how it interacts with removal. `MyCustomEditTextListener` holds the item of the last bind. When a row is removed, its holder animates out and is rebound before it can be typed into again, and `updatePosition` runs first in `onBindViewHolder`, ahead of the `setText` calls. So a recycled holder never writes into a player that has left the list. Precise `notifyItemRemoved` calls make this more reliable than the external full refreshes did.

`getItemId` still returns the position, and its comment stays true. Stable ids are not enabled, so RecyclerView does not consult it for animations, and the precise notifications carry the row identity instead. Changing that is a separate decision. `onUpdateItemList` also stays empty, because the data is already in its final order once each move has been applied.

For compatibility, callers that still call `notifyDataSetChanged()` after `addItem` or `removeAllItems` keep working. The extra refresh is redundant but harmless. The one caller-visible difference is the intended one: the list now updates immediately and animates on its own.

A test should cover a few cases. Moving 0 → 2 on A, B, C, D must leave B, C, A, D. Moving 3 → 0 must leave D, A, B, C. A move with equal or out-of-range positions must leave the list untouched. `removeItem(-1)` and `removeItem(size)` must return null without changing anything. `setItems` called with `mData` itself must keep every player. `removeAllItems` on an empty list must send no notification. With a registered `AdapterDataObserver`, the test should also check the exact range each method reports, for example insertion at 2 with a count of 3 for the bulk append above.

@@ -13,11 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 /**
  * Adapter for the editable player rows. It also receives drag moves from
- * PlayerInfoItemTouchHelperCallback and applies them to mData.
+ * PlayerInfoItemTouchHelperCallback and applies them to mData. Every change to mData made
+ * through this adapter is reported to the RecyclerView with a matching notification, so callers
+ * do not need to refresh the whole list themselves.
  */
 class PlayerInfoAdapter extends
         RecyclerView.Adapter<PlayerInfoAdapter.ViewHolder> implements
@@ -26,17 +28,74 @@
     public ArrayList<PlayerInfoItem> mData;
 
     PlayerInfoAdapter(ArrayList<PlayerInfoItem> Data) {
-        // The caller's list is kept by reference, so name edits and reorders made here change that
-        // same list.
+        // The caller's list is kept by reference, so name edits, reorders, additions and removals
+        // made here change that same list.
         this.mData = Data;
     }
 
     public void addItem(PlayerInfoItem item) {
         mData.add(item);
+        notifyItemInserted(mData.size() - 1);
     }
 
     public void addItem(int position, PlayerInfoItem item) {
         mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given players at the end and reports them as one inserted range.
+     * A null or empty list does nothing.
+     */
+    public void addItems(List<PlayerInfoItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = items.size();
+        // addAll copies its argument first, so passing mData itself simply doubles the list.
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all players with the given ones. The list kept by the caller is reused, not
+     * replaced. A null list leaves the roster empty.
+     */
+    public void setItems(List<PlayerInfoItem> items) {
+        if (items != mData) {
+            // Clearing first would also empty the argument if it were mData itself.
+            mData.clear();
+            if (items != null) {
+                mData.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the player at the given position and returns it. Out-of-range positions
+     * return null and change nothing.
+     */
+    public PlayerInfoItem removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        PlayerInfoItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given player if it is in the list and reports whether it was.
+     */
+    public boolean removeItem(PlayerInfoItem item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     /**
@@ -82,9 +141,15 @@
 
     @Override
     public void onPlayerInfoItemMove(int fromPosition, int toPosition) {
-        // Swapping gives the same result as notifyItemMoved when the two positions are adjacent,
-        // as in a step-by-step drag.
-        Collections.swap(mData, fromPosition, toPosition);
+        // The item is taken out and put back at its target. This keeps the rows in between in
+        // order and matches what notifyItemMoved shows, also for moves of more than one row.
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= mData.size()
+                || toPosition < 0 || toPosition >= mData.size()) {
+            return;
+        }
+        PlayerInfoItem moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -100,7 +165,9 @@
 
     public void removeAllItems() {
         if (mData != null && !mData.isEmpty()) {
+            int count = mData.size();
             mData.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
